The employee income and tax summary row is harder to read than such a simple class should be. Every exported field repeats the full qualifier of its export type, which crowds out the heading, the part that differs. The text form is one long concatenation in which separators and labels are tangled across wrapped lines, so a missing comma or swapped amount is easy to overlook. Please remove that repetition so each exported field and each printed amount can be checked at a glance. Export headings, export types, field order and the printed text must all stay exactly as they are.

The class is a report row, and the parts worth reading are its headings, its export types and the text it prints. All three are correct today, but they are wrapped in repeated text. Fifteen fields carry an ExportedField annotation, and each one spells out ExportedFieldType before the constant. Twelve of them end in the same ExportedFieldType.CURRENCY, two use STRING and one uses INTEGER.

That repetition has a cost. When I check whether a heading matches its field, I have to read past a long identical tail to reach the next line. The exceptions matter most, namely the identity fields that are not currency, and they look almost the same as everything else. The qualifier adds nothing, because the attribute is already called type and the annotation is already called ExportedField.

The toString method has the same weakness in another form. It is a single expression over three lines, where each literal closes the previous amount, adds a comma and a space, and opens the next label. The line breaks fall wherever the width ran out, so totalDeduction has its label at the end of one line and its value at the start of the next. To confirm that eight labels pair with eight values, I have to parse the whole expression.

For the annotations I import the three constants statically and write type = CURRENCY, type = STRING and type = INTEGER. An annotation value resolves to the same constant whether it is qualified or statically imported, so anything that reads the annotations gets the same name and type as before. I import the three by name and not with a wildcard, so the top of the file says which types this row uses. Nothing else in the class needs the type name once the annotations are short, so its ordinary import goes.

I considered going further and making the currency type implicit, for instance by giving the annotation a default. That would mean changing ExportedField, which other rows probably use as well, and it would hide the type of a field whose type is the point of the annotation. Keeping type visible but short is the better balance. Moving the amounts into a map or a nested holder would also cut repetition, but the export probably finds annotated fields by reflection on this class, so the fields have to stay where they are.

For the same reason I leave the order of the fields alone. If the export walks the declared fields, their order probably decides the column order, and a tidier grouping could quietly move columns. Every heading string stays character for character too, including the ones with spaces such as Net Pay and the ones without, such as EmployeeId.

One thing I notice is that hours is exported under Hours Worked with the currency type. It looks odd for a number of hours, and the shorter form makes it easier to spot. Changing it would alter what a report shows, though, and that is a separate decision. It keeps CURRENCY here.

For toString I use StringJoiner from the standard library, with a comma and space as separator, the opening text up to the bracket as prefix and the closing bracket as suffix. The separator is then written once, and each amount gets one line with its label and its value side by side. A small helper that joins a name to an amount is another option, but a plain concatenation of two parts is already as clear as a call would be. StringJoiner needs Java 8; DbService takes LocalDate arguments to build its list of these rows, so the project is probably at that level already, which the build settings can confirm.

Take a row with totalIncome 1000.00, totalTax 200.00, totalDeduction 50.00, totalNetPay 750.00 and the other four amounts null. The present expression gives PayPeriodPaycheckSumEntity [totalIncome=1000.00, totalTax=200.00, totalDeduction=50.00, totalNetPay=750.00, federalTaxableWages=null, ssWages=null, ssTips=null, medicareWages=null]. With the joiner, the prefix supplies everything through the bracket, the eight parts follow in the same order with the same separator, and the suffix closes it. The result is the same string.

Null is the only edge case I have to think about. Each part is still built by concatenating a label and an amount, so a null amount still becomes the text null, and the joiner never receives a null part. The existing comment in the method, which says that only the eight totals are printed and that null shows as text, therefore remains true. The prefix names PayPeriodPaycheckSumEntity, which is not the name of this class. I keep it anyway, because something may match on that text in a log and the request is for identical output.

Callers have nothing to adapt to. No public method changes its name, parameters or return type, and the findEmployeeIncomeAndTaxSum method in DbService keeps returning a list of the same class. The short constant names cannot clash with the fields here either, since those are all camel case names such as totalIncome and ssWages.

A test should pin the parts that must not move. One case can compare the full toString text for a row with eight different amounts, so that a swapped label or value fails, and another can do the same for an empty row, where every amount prints as null. A third can read the annotated fields by reflection and check each heading with its type, with EmployeeId as INTEGER, FirstName and LastName as STRING, and the remaining twelve as CURRENCY. These checks should hold equally before and after the cleanup, which is the property I care about.

@@ -8,9 +8,13 @@
 package model.report;
 
 import base.ExportedField;
-import base.ExportedFieldType;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
+
+import static base.ExportedFieldType.CURRENCY;
+import static base.ExportedFieldType.INTEGER;
+import static base.ExportedFieldType.STRING;
 
 public class EmployeeIncomeAndTaxSumDTO {
 	/**
@@ -18,49 +22,49 @@
 	 * change the other. For example, totalNetPay is tagged Net Pay and ssWages is tagged Social
 	 * Security Wages.
 	 */
-	@ExportedField(name = "EmployeeId", type = ExportedFieldType.INTEGER)
+	@ExportedField(name = "EmployeeId", type = INTEGER)
 	private Integer employeeId;
 	
-	@ExportedField(name = "FirstName", type = ExportedFieldType.STRING)
+	@ExportedField(name = "FirstName", type = STRING)
 	private String firstName;
 	
-	@ExportedField(name = "LastName", type = ExportedFieldType.STRING)
+	@ExportedField(name = "LastName", type = STRING)
 	private String lastName;
 
-	@ExportedField(name = "Income", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Income", type = CURRENCY)
 	private BigDecimal totalIncome;
 	
-	@ExportedField(name = "Tax", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Tax", type = CURRENCY)
 	private BigDecimal totalTax;
 	
-	@ExportedField(name = "Deduction", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Deduction", type = CURRENCY)
 	private BigDecimal totalDeduction;
 	
-	@ExportedField(name = "Net Pay", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Net Pay", type = CURRENCY)
 	private BigDecimal totalNetPay;
 	
-	@ExportedField(name = "Federal Taxable Wages", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Federal Taxable Wages", type = CURRENCY)
 	private BigDecimal federalTaxableWages;
 	
-	@ExportedField(name = "Social Security Wages", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Social Security Wages", type = CURRENCY)
 	private BigDecimal ssWages;
 	
-	@ExportedField(name = "Social Security Tips", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Social Security Tips", type = CURRENCY)
 	private BigDecimal ssTips;
 	
-	@ExportedField(name = "Medicare Wages", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Medicare Wages", type = CURRENCY)
 	private BigDecimal medicareWages;
 	
-	@ExportedField(name = "Hours Worked", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Hours Worked", type = CURRENCY)
 	private BigDecimal hours;
 
-	@ExportedField(name = "Federal Tax", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Federal Tax", type = CURRENCY)
 	private BigDecimal federalTax;
 
-	@ExportedField(name = "Social Security Tax", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Social Security Tax", type = CURRENCY)
 	private BigDecimal ssTax;
 
-	@ExportedField(name = "Medicare Tax", type = ExportedFieldType.CURRENCY)
+	@ExportedField(name = "Medicare Tax", type = CURRENCY)
 	private BigDecimal medicareTax;
 	
 	/**
@@ -286,9 +290,16 @@
 	public String toString() {
 		// Prints only the eight money totals the constructor sets, not the id, names, hours, tax
 		// breakdowns or count. A null amount shows as the text null.
-		return "PayPeriodPaycheckSumEntity [totalIncome=" + totalIncome + ", totalTax=" + totalTax + ", totalDeduction="
-				+ totalDeduction + ", totalNetPay=" + totalNetPay + ", federalTaxableWages=" + federalTaxableWages
-				+ ", ssWages=" + ssWages + ", ssTips=" + ssTips + ", medicareWages=" + medicareWages + "]";
+		return new StringJoiner(", ", "PayPeriodPaycheckSumEntity [", "]")
+				.add("totalIncome=" + totalIncome)
+				.add("totalTax=" + totalTax)
+				.add("totalDeduction=" + totalDeduction)
+				.add("totalNetPay=" + totalNetPay)
+				.add("federalTaxableWages=" + federalTaxableWages)
+				.add("ssWages=" + ssWages)
+				.add("ssTips=" + ssTips)
+				.add("medicareWages=" + medicareWages)
+				.toString();
 	}
 
 }
